The throughput screen remembers the text/hex mode and the encryption choice between visits, but the CR and LF append boxes and the "display received data" box fall back to their layout defaults every time the screen is opened. Anyone who always sends line-terminated payloads, or always runs with received-data display off for speed, has to set these boxes again before each session, and a forgotten box silently changes what is sent or slows the log. These three choices should be remembered like the other two, while keeping the rule that LF only applies together with CR.

Today only two check boxes outlive the screen. asciiCheck saves "mtu_is_ascii" through setAsciiInput, and encryptCheck saves "mtu_is_encrypt" in the encrypt_check branch of checkListener. appendCrCheck has a small lambda that only couples LF to CR: it enables appendLfCheck when CR is checked, and unchecks LF when CR is unchecked. appendLfCheck and displayCheck have no listener at all. So whatever the user picks for line endings or display is gone once the fragment's views are rebuilt, and the boxes come back in whatever state the layout declares.

This matters because these boxes change real behaviour. prepareBytes grows the payload by one or two bytes when CR, or CR and LF, are checked. onBytesReceived either builds a hex or text string and posts DISPLAY_MESSAGE_RECEIVED for every value, or only posts DISPLAY_TOTAL_RECEIVED when displayCheck is off. Take the text "AB" with CR and LF chosen in a previous session: with the current lines, a new visit sends just 'A', 'B' unless the layout happens to check CR. With the new lines the boxes come back checked and the payload is the four bytes 'A', 'B', '\r', '\n', as before.

I follow the pattern the file already uses: plain preference booleans through PrefsUtils, saved whenever the box changes. For CR I add one save line to the existing lambda instead of moving it into checkListener, so the CR/LF coupling stays in one place. appendLfCheck and displayCheck get checkListener, with two more branches next to the encrypt_check branch that store "mtu_append_lf" and "mtu_display_rx". A separate anonymous listener per box would also work, but checkListener is already where the persisted boxes are handled, so the new branches sit beside encrypt_check.

Restoring needs care with ordering, the same problem the existing comment about "mtu_is_ascii" describes: listeners write preferences, so values must be read before any box is touched. I read all three preferences first, then attach checkListener to LF and display, then set CR, then LF, then display. If setting CR actually changes its state, the lambda fires and saves the same CR value it was just given, which is harmless. If CR comes back unchecked, LF is restored as unchecked too, since I pass appendCr && appendLf.

For the defaults I use each box's current state as the fallback value of getPrefBoolean. On a first visit nothing is saved, setChecked receives the state the box already has, no listener fires and nothing is written, so the very first session behaves exactly as today. Only a user toggle starts storing values. I do not invent new defaults, because I would be guessing at what the layout declares.

One consequence the CR lambda alone cannot cover: Android only calls the listener when setChecked changes the state, so if CR is restored to the state it already had, appendLfCheck's enabled flag is never updated by the lambda. I therefore set appendLfCheck.setEnabled(appendCr) explicitly after restoring CR. That makes the enabled state of LF always match CR at startup, which the lambda otherwise only guarantees after the first CR toggle. prepareBytes already ignores LF without CR, so this does not change what is sent, only what the user can click.

The unchecking path also stays consistent once LF has its listener: unchecking CR clears LF through the lambda, which now fires checkListener for LF and stores false, so the saved pair can never be "LF on, CR off" through the UI. The widget comment that says only asciiCheck and encryptCheck persist their state becomes false and must be mended. Nothing else moves: keys for ascii, encrypt, interval and MTU are untouched, and the notify_check locking is left as it is.

A test should pin down that toggling CR and LF, leaving the screen and opening it again shows both checked and that sending "AB" in text mode produces four bytes; that unchecking CR and reopening shows both unchecked and LF disabled; that turning displayCheck off survives a reopen, so received values only update the total; and that a fresh install shows the layout's states with no preference written until a box is toggled.

@@ -115,9 +115,10 @@
     // Widgets
     private EditText inputText;
     /**
-     * asciiCheck and encryptCheck persist their state in preferences, notifyCheck starts and stops
-     * continuous sending, the append boxes add line endings to the payload, and displayCheck
-     * chooses between logging received data and only counting it.
+     * asciiCheck, encryptCheck, the append boxes and displayCheck persist their state in
+     * preferences, notifyCheck starts and stops continuous sending, the append boxes add line
+     * endings to the payload, and displayCheck chooses between logging received data and only
+     * counting it.
      */
     private CheckBox asciiCheck;
     private CheckBox encryptCheck;
@@ -339,6 +340,7 @@
                     appendLfCheck.setEnabled(isChecked);
                     if (!isChecked)
                         appendLfCheck.setChecked(false);
+                    PrefsUtils.putPrefBoolean(getActivity(), "mtu_append_cr", isChecked);
                 });
         mtuEdit.setText(String.valueOf(mtuSize));
         rxTotalView.setText(String.valueOf(totalReceived));
@@ -357,6 +359,21 @@
         inputWatcher.setMode(isAscii ? MODE_TEXT : MODE_HEX);
         setAsciiInput(isAscii);
         asciiCheck.setChecked(isAscii);
+
+        // The line-ending and display choices are read before their boxes are touched, so a
+        // listener firing during restore cannot overwrite them; without a saved value each box
+        // keeps the state the layout gives it.
+        boolean appendCr = PrefsUtils.getPrefBoolean(getActivity(), "mtu_append_cr", appendCrCheck.isChecked());
+        boolean appendLf = PrefsUtils.getPrefBoolean(getActivity(), "mtu_append_lf", appendLfCheck.isChecked());
+        boolean display = PrefsUtils.getPrefBoolean(getActivity(), "mtu_display_rx", displayCheck.isChecked());
+        appendLfCheck.setOnCheckedChangeListener(checkListener);
+        displayCheck.setOnCheckedChangeListener(checkListener);
+        appendCrCheck.setChecked(appendCr);
+        // LF only counts together with CR, so its enabled state follows the restored CR box even
+        // when setChecked above does not fire the CR listener.
+        appendLfCheck.setEnabled(appendCr);
+        appendLfCheck.setChecked(appendCr && appendLf);
+        displayCheck.setChecked(display);
 
         inputWatcher.setCounterView(byteCountView);
         inputText.addTextChangedListener(inputWatcher);
@@ -620,6 +637,11 @@
                 // choice is saved.
                 setAsciiInput(asciiCheck.isChecked());
                 PrefsUtils.putPrefBoolean(getActivity(), "mtu_is_encrypt", isChecked);
+            } else if (id == R.id.append_lf_check) {
+                // Also reached when unchecking CR clears LF, so the saved pair stays consistent.
+                PrefsUtils.putPrefBoolean(getActivity(), "mtu_append_lf", isChecked);
+            } else if (id == R.id.display_check) {
+                PrefsUtils.putPrefBoolean(getActivity(), "mtu_display_rx", isChecked);
             }
         }
     };
